The pass that trims the cache directory is hard to read and risky to modify. A single stretch of code looks up the cached tracks, decides which files count, sorts them by age and checks the size and count limits, with long conditions and an inline comparator in between. Each of these rules should be readable on its own, and the pass should read as a short sequence of steps. Behaviour must stay exactly as it is: the same files count, in the same order, against the same limits, with the same notification afterwards.

The trimming pass carries four separate rules in one body. It builds a map of cached tracks when an entityController is set, filters the directory listing, orders what is left by modification time, and walks that order until the limits hold. None of these is difficult, but each is written out in full where it is used, so the walk itself, which is the real point of the method, is buried under its preparation.

Two conditions are the worst of it. The filter mixes "is this a complete file" with "does this file count when tracks are known", negations and all, across two lines. The stop condition puts the size rule in parentheses next to the count rule, and the fact that a maxSize of zero or less switches the size limit off has to be worked out from the `<= 0`. Someone adjusting one rule has to parse the other as well.

The ordering has its own awkwardness. The files are gathered in a list, copied into an array only so that Arrays.sort can take it, and compared by a nested ternary that can call lastModified four times for one pair. Collections.sort works on the list directly, and Long.compare needs one read per file. The comparator holds no state, so it can be a constant named OLDEST_FIRST, which also says what the comment above the array says now.

I therefore give each rule its own private method and leave the pass to call them. loadCachedTracks returns the map, countsTowardLimits answers the filter question, and isWithinLimits answers the stop question. I choose the name countsTowardLimits with some care: the file just touched passes the filter even when it is not a cached track, because its size and its place in the count matter, so a name that suggests "may be deleted" would mislead.

One thing I keep on purpose is the null map. Today null means that no entityController is set and every complete file counts, while an empty map means that a controller is set but knows no cached tracks, so only the touched file counts. Returning an empty map in both cases looks tidier but would merge two opposite meanings, and files that must stay could become eligible. The comment on loadCachedTracks spells out what null stands for.

I also consider a small class for the running size and count, since the two always travel together. It would need its own state and methods for a single loop, which is more machinery than the problem deserves. Passing both numbers to isWithinLimits is enough. That method has to be an instance method because maxCount is a field, while the other two use only their arguments and statics such as PARTIAL_SUFFIX and those on TotalSizeLruDiskUsage, so they can be static.

Take the filter with a controller that knows one cached track with id 17, and with a file named 99 as the one just touched. The present condition accepts 17 because the map contains it and 99 because it equals the touched file, and it rejects 17.download for its suffix and a file named 5 because it is neither known nor touched. In the new form 17.download leaves at the first check, and the other three reach the same final expression with the same answers. Without a controller the map is null, and 5 is accepted both ways.

For the limits, suppose maxSize is 100, maxCount is at its default of Integer.MAX_VALUE, and three files of 40, 50 and 60 bytes have modification times 1000, 2000 and 3000. The order is 40, 50, 60 under both comparators. The total of 150 is over the limit, and so is 110 once the oldest is gone; at 60 the loop stops. isWithinLimits gives false, false and true for those totals, just as the inline condition does. With maxSize 0 the size never forces anything out, and only the count decides.

Ties deserve a check, because files can share a modification time. Arrays.sort on objects and Collections.sort are both stable, so equal files keep their listing order and the same one goes first. The map is still loaded after the listing has succeeded, so a directory that cannot be listed still costs no query. The import of Arrays gives way to Collections, and Comparator stays in use.

Everything new is private, so TotalSizeLruDiskUsage, which extends this class, is unaffected. Tests should pin the behaviour rather than the helpers: a partial file never counts, an uncached file is left alone when a controller is set, a touched file that is not cached still adds to the total, a maxSize of zero disables the size limit, a total exactly equal to maxSize is acceptable, and the oldest files go first.

@@ -7,7 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +25,13 @@
 public class LruDiskUsage implements DiskUsage {
 
     private static final String PARTIAL_SUFFIX = ".download";
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return Long.compare(first.lastModified(), second.lastModified());
+        }
+    };
 
     private int maxCount = Integer.MAX_VALUE;
 
@@ -46,34 +53,20 @@
         if (files == null) {
             return;
         }
-        Map<String, Track> cachedTracks = null;
-        if (TotalSizeLruDiskUsage.entityController != null) {
-            cachedTracks = new HashMap<>();
-            for (Track track : TotalSizeLruDiskUsage.entityController.getCachedTracks().mapToList(Track.MAPPER).toBlocking().first()) {
-                cachedTracks.put("" + track.getTrackId(), track);
-            }
-        }
+        Map<String, Track> cachedTracks = loadCachedTracks();
         List<File> candidates = new ArrayList<>();
         long totalSize = 0;
         for (File file : files) {
-            if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX)
-                    && (cachedTracks == null || cachedTracks.containsKey(file.getName()) || file.equals(touched))) {
+            if (countsTowardLimits(file, touched, cachedTracks)) {
                 candidates.add(file);
                 totalSize += file.length();
             }
         }
-        // Oldest first.
-        File[] ordered = candidates.toArray(new File[0]);
-        Arrays.sort(ordered, new Comparator<File>() {
-            @Override
-            public int compare(File first, File second) {
-                return first.lastModified() < second.lastModified() ? -1 : (first.lastModified() == second.lastModified() ? 0 : 1);
-            }
-        });
-        int count = ordered.length;
+        Collections.sort(candidates, OLDEST_FIRST);
+        int count = candidates.size();
         boolean deleted = false;
-        for (File file : ordered) {
-            if ((TotalSizeLruDiskUsage.maxSize <= 0 || totalSize <= TotalSizeLruDiskUsage.maxSize) && count <= maxCount) {
+        for (File file : candidates) {
+            if (isWithinLimits(totalSize, count)) {
                 break;
             }
             long length = file.length();
@@ -91,4 +84,32 @@
             TotalSizeLruDiskUsage.eventBus.post(new CacheUsageChangedEvent());
         }
     }
+
+    /**
+     * Returns the tracks stored as cached, keyed by file name, or null when no entityController is
+     * set and every complete file counts.
+     */
+    private static Map<String, Track> loadCachedTracks() {
+        if (TotalSizeLruDiskUsage.entityController == null) {
+            return null;
+        }
+        Map<String, Track> cachedTracks = new HashMap<>();
+        for (Track track : TotalSizeLruDiskUsage.entityController.getCachedTracks().mapToList(Track.MAPPER).toBlocking().first()) {
+            cachedTracks.put("" + track.getTrackId(), track);
+        }
+        return cachedTracks;
+    }
+
+    private static boolean countsTowardLimits(File file, File touched, Map<String, Track> cachedTracks) {
+        if (!file.isFile() || file.getName().endsWith(PARTIAL_SUFFIX)) {
+            return false;
+        }
+        return cachedTracks == null || cachedTracks.containsKey(file.getName()) || file.equals(touched);
+    }
+
+    /** A maxSize of zero or less means that the size is not limited. */
+    private boolean isWithinLimits(long totalSize, int count) {
+        boolean sizeFits = TotalSizeLruDiskUsage.maxSize <= 0 || totalSize <= TotalSizeLruDiskUsage.maxSize;
+        return sizeFits && count <= maxCount;
+    }
 }
